Every store or remove call in the preferences helper is saved on its own. When several keys belong together, an exception or a killed process between two calls leaves half of them changed, and a reader can see the mix. Callers need to make a set of writes that take effect as one, or not at all if the code making them throws. Until then, reads keep returning the saved values. Groups may nest, joining the outer one. A blocking write inside a group should be refused, since it cannot wait. Calls outside a group must behave as today.

Each write method opens its own editor with `preferences.edit()`, puts or removes a single key and calls `apply()` straight away, or `commit()` in the case of `storeStringSynchronously`. That is fine for a lone setting, but it means the helper has no way to express that two values belong together. Between two calls the first is already in memory and on its way to disk while the second does not exist yet. The platform's editor can carry many changes and apply them atomically, and the present methods never let a caller use that.

Take a caller that does `storeString("city", "Graz")` and then `storeObject("place", place)`, where serializing `place` throws. Under the present lines "city" is already "Graz" when the exception leaves `storeObject`, and "place" still holds whatever it held before. With both calls inside `storeTogether`, the string goes into a shared editor, the exception passes through the `finally` block, and `editor.apply()` is never reached. Both keys keep their old values. If nothing throws, one `apply()` publishes both together.

I considered handing the caller an editor, or adding a separate builder with its own put methods. Either would duplicate the typed methods and, worse, would leave out the subclass. `PreferencesUtils` has overloads that take a `PreferenceKey` and pass `key.name()` on to methods such as `storeBoolean`, `storeInt` and `storeObject` here. If the group is state inside the helper, and the string-keyed methods consult it, those overloads take part without any change of their own. So the caller passes a `Runnable` and uses the ordinary store methods inside it.

The state has to be per thread. With a plain field, a write from a background thread that happens to run during a group on the main thread would land in the wrong editor, and would vanish if that group failed. It would also no longer be in memory when its own call returned. A `ThreadLocal` holding the editor avoids this: the other thread finds nothing there, opens its own editor and applies at once. The field is an instance field, so two helpers over different preferences do not share a group either.

The write methods then need only two small private pieces. `openEditor` returns the running group's editor or a fresh one, and `save` calls `apply()` only when no group is running on this thread. Outside a group, `storeInt("visits", 3)` therefore still opens an editor, puts the value and applies it immediately, exactly as now. Signatures stay the same, so the loyalty data store, which calls `storeString`, `removeKey` and `restoreString`, sees no difference.

`storeStringSynchronously` is the awkward case. Its promise is that the value is written when it returns, because it uses `commit()`. Deferring it would break that promise, and committing the shared editor early would break the group. Letting it write separately has a subtler flaw: a group that stored "a" under a key and then wrote "b" to it synchronously would put "a" back when it applied. I prefer to throw an `IllegalStateException` there. No group exists today, so no present call can run into it, and an uncaught exception also discards the group, which leaves nothing half done.

Nesting follows from the wish to compose helpers that each group their own writes. If a group is already running, the inner call just runs its writes into the outer editor and leaves applying to the outermost call. The limit is that an outer caller who catches an exception from the inner call keeps the inner writes made so far, because they share one editor. That matches joining the outer group, and real savepoints would be far more machinery than this class warrants.

Two properties of a group deserve a place in its comment. Reads go to the preferences and not to the pending editor, so a restore inside the group gives the saved value. Also, the platform documentation says removals are done first when an editor is applied, whatever the call order, so storing and then removing the same key in one group should not be relied on. I ask callers to name each key once. The `preferences` field is open to subclasses, so code that edits it directly would bypass the group; whether any does still has to be checked. The header comment needs a sentence too, since it describes when writes take effect.

Tests should pin down that two writes in a group are both absent before it ends and both present after, and that a throwing `Runnable` changes nothing and leaves the next plain `storeInt` applying at once. That second half guards the cleanup in `finally`. Further cases are a nested group that applies only with the outer one, a write from a second thread during a group that is readable immediately, and the refusal of the blocking write.

@@ -2,7 +2,8 @@
  * Typed reads and writes by key over one SharedPreferences instance. Writes use apply, which
  * updates memory at once and saves to disk in the background. The exception is
  * storeStringSynchronously, which uses commit and blocks until the write is done. Objects are kept
- * as JSON strings through JSONUtils and parsed back on restore.
+ * as JSON strings through JSONUtils and parsed back on restore. Writes made inside storeTogether
+ * are held back and applied as one when it ends.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -20,15 +21,57 @@
      */
     protected SharedPreferences preferences;
 
+    /**
+     * Collects the writes of a running storeTogether call, empty outside of one. Kept per thread,
+     * so that writes from other threads are still applied at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
     public PreferencesHelper(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
+    /**
+     * Runs the given writes and applies them as one, or none of them if it throws. Until then
+     * restore calls return the saved values. A call made inside another one joins the outer group.
+     * Name each key once per group, as a store and a removal of the same key have no promised order.
+     */
+    public final void storeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public final void storeString(String key, String string) {
-        preferences.edit().putString(key, string).apply();
+        save(openEditor().putString(key, string));
     }
 
     public final void storeStringSynchronously(String key, String string) {
+        if (groupEditor.get() != null) {
+            throw new IllegalStateException("A blocking write cannot be part of a group");
+        }
+
         preferences.edit().putString(key, string).commit();
     }
 
@@ -37,7 +80,7 @@
     }
 
     public final void storeBoolean(String key, boolean boolValue) {
-        preferences.edit().putBoolean(key, boolValue).apply();
+        save(openEditor().putBoolean(key, boolValue));
     }
 
     public final boolean restoreBoolean(String key, boolean defaultValue) {
@@ -45,7 +88,7 @@
     }
 
     public final void storeInt(String key, int intValue) {
-        preferences.edit().putInt(key, intValue).apply();
+        save(openEditor().putInt(key, intValue));
     }
 
     public final int restoreInt(String key, int defaultValue) {
@@ -53,11 +96,11 @@
     }
 
     public final void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        save(openEditor().remove(key));
     }
 
     public final void storeObject(String key, Object object) {
-        preferences.edit().putString(key, JSONUtils.serialize(object)).apply();
+        save(openEditor().putString(key, JSONUtils.serialize(object)));
     }
 
     /**
